When someone logs in with an account whose review was rejected, nothing visible happens: no message, no next step, so the login button looks broken. Rejected users should be told clearly that their account did not pass review, and be able to go straight to the phone dialer with the service number when the login response supplies one. They must still not be logged in.

A login that comes back with a userStatus of REJECT is a successful response as far as the network layer is concerned, so no failure message covers it. The branch for it in onApiSuccess contains only a comment saying that nothing is done. The user has typed valid credentials, the call has finished, and the screen gives no sign of why they are not inside. The branch just above at least moves a pending user to another screen and finishes the current one, so rejection is the one known status that leaves people guessing.

The response already holds what a rejected user needs next, because model.data carries servicePhone. I want a dialog and not just a crouton: a crouton disappears by itself and cannot offer an action, while this outcome deserves to be acknowledged and followed up. Sending the user to the verification-progress screen is the other obvious idea, but that depends on whether that screen has a rejected mode, which would have to be checked first. A platform AlertDialog keeps the whole change inside this callback, and it serves every login entry point, since the one-key login, account binding and password screens all use this same class.

Take a response with userStatus "REJECT" and servicePhone "10086". Today the branch runs no statement at all and the user sees nothing. With the change a dialog titled 审核未通过 appears, with 知道了 to dismiss it and 联系客服 to open the dialer on 10086. If servicePhone is empty or null, the same dialog appears with 知道了 only, because a contact button with no number behind it would be worse than none.

Two edge cases need care. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so I check isFinishing first and stay silent in that case. Some tablets have no dialer, so starting the dial intent can throw ActivityNotFoundException; I catch that and show the number in a crouton so it can still be used. I prefer catching to querying for a handler beforehand, since package visibility rules on newer Android versions can hide a dialer that is really there. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed. Building the address with Uri.fromParts also keeps a number containing a # intact.

The rejected branch still stores nothing and does not leave the screen, so the user can try another account after closing the dialog. The file's opening description counts three outcomes and has to mention this fourth one. A test should pin down that REJECT with a phone shows both buttons, that REJECT without one shows only the dismiss button, that tapping contact fires a dial intent with the tel address, and that no token is written in any of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles the login response in one of three ways: it sends the user to a forced password change,
- * sends the user to a verification-progress screen, or, for an active account, stores the profile,
+ * Handles the login response in one of four ways: it sends the user to a forced password change,
+ * sends the user to a verification-progress screen, tells a rejected user so in a dialog that can
+ * open the dialer on the service phone, or, for an active account, stores the profile,
  * push state and a default menu in settings and then requests the menu permission list. Responses
  * pass through MyRetrfitCallback, so onApiSuccess is reached only for HTTP 200 with business code
  * 0 or 200. The host activity must be a BaseHttpActivity, because every path casts it to toggle
@@ -10,7 +11,11 @@
 package com.veltanex.leyou_shop.feas.network.retrofit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -107,7 +112,29 @@
             activity.startActivity(intent);
             activity.finish();
         }else if(model.data.userStatus.equals("REJECT")){
-            // 审核不通过，不做处理
+            // 审核不通过：弹窗提示，有客服电话时可直接联系客服
+            // Nothing is stored and this screen stays open, so another account can be tried.
+            if (!activity.isFinishing()) {
+                final String servicePhone = model.data.servicePhone;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("审核未通过")
+                        .setMessage("您的账号审核未通过，如有疑问请联系客服")
+                        .setNegativeButton("知道了", null);
+                if (!TextUtils.isEmpty(servicePhone)) {
+                    builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device: show the number instead.
+                                UiUtils.showCrouton(activity, "客服电话：" + servicePhone);
+                            }
+                        }
+                    });
+                }
+                builder.show();
+            }
 
         }else if(model.data.userStatus.equals("ACTIVE")){
             // 保存token
